Search exposure tracking is locked to the keyword given when the observer is created. When the user runs a new query on the same result list, the only option is to throw the observer away and register a new one with the lifecycle, or keep reporting items under the old keyword. We want to switch an existing observer to a new keyword and keep the same view and lifecycle registration. The switch should respect whether exposure was turned off and whether the screen is currently resumed. Repeating the current keyword should change nothing.

Today the observer keeps `keyword` in a final field. The comment on that field says a different keyword needs a new observer. `initExposureManager` builds a `GameExposureManager` only once, and it passes the keyword into a `SearchResultStrategy` at that moment. After that the strategy is never touched again. A search screen reuses its result list for every query, so this design is awkward. The caller, which builds the observer from `binding.resultList` and a `fromType` string, would have to remove the old observer from the lifecycle, destroy it, build a replacement, and register that too. Any state the caller set on the old one would be lost along the way.

Two pieces of state get lost. The first is the enabled flag. `setExposureEnabled` forwards straight to the manager and stores nothing, while `initExposureManager` always calls `setEnabled(true)`. Any rebuilt manager, whether from a new observer or from a rebuild inside this one, therefore comes back enabled even if the caller had switched exposure off. The second is the lifecycle position. A manager built in the middle of a resumed screen has received no `onResume`, and nothing in the observer remembers that the screen is resumed.

The only operations I know the manager supports are the ones the file already calls. Those are `addStrategy`, `attachRecyclerView`, `setExposureCount`, `setEnabled`, `onPause`, `onResume` and `onDestroy`. Nothing there swaps or removes a strategy, so I cannot change the keyword inside a live strategy. The honest way to switch keywords is to destroy the current manager and build a new one through the existing `initExposureManager` path. That keeps a single place that decides how a manager is configured: exposure count 1, the search strategy, and attaching to the view.

So `keyword` stops being final. A new public method takes the next keyword, and its name is the one thing the caller has to know. If the keyword equals the current one, it returns immediately. Using a null-safe comparison matters because the caller passes whatever string it has and that could be null. Otherwise the method stores the new keyword and calls `onDestroy` on the existing manager if there is one. It then clears the field and calls `initExposureManager`, which builds a fresh manager because the field is now null.

To keep the enabled state, I add an `exposureEnabled` field that starts at true. `setExposureEnabled` writes the field before forwarding, and `initExposureManager` passes it to `setEnabled` instead of the literal `true`. Field initialisers run before the constructor body, so the first build in the constructor still sees true. Behaviour for today's caller is therefore unchanged. The only difference shows after a rebuild, which is exactly where the old literal was wrong.

For the lifecycle position I add a `resumed` flag. `onResume` sets it, and `onPause` and `onDestroy` clear it. After a rebuild, if the flag is set and a manager now exists, the new manager gets `onResume`, so it ends in the same state the old one was in. I considered calling `onResume` unconditionally after every rebuild, but that would start tracking on a paused screen. I also considered never calling it, which would probably leave a rebuilt manager idle until the next real resume. That depends on how `GameExposureManager` reacts to a missing `onResume`, and that still has to be checked. Mirroring the last event is the safe middle. If the observer is added to a lifecycle that is already resumed, the lifecycle registry normally replays the events up to resume. So the flag should be accurate without any special handling.

Destruction needs attention. `onDestroy` clears `recyclerView`, which already makes any later ON_CREATE a no-op. With the new method, the same guard means a keyword change after destroy only records the keyword. `initExposureManager` returns early on the null view, no manager is created, and the `resumed` check sees a null manager and does nothing. The same applies to an observer built with a null view. The existing comments about ON_CREATE stay true. I also add a small getter for the current keyword so a caller can check what the observer is tracking before deciding to switch.

Example one: the observer is created with "abc", the screen is resumed, and the caller has not disabled exposure. Under the present lines there is no way to move it to "abd" short of a new observer, and the existing strategy keeps reporting "abc". Under the new lines, switching to "abd" destroys the old manager and builds one whose strategy holds "abd". That manager is enabled because `exposureEnabled` is true, and it receives `onResume` because `resumed` is true. Switching to "abd" a second time returns at the equality check and touches nothing.

Example two: the caller calls `setExposureEnabled(false)` and then, while the screen is paused, switches from "abc" to "xyz". Today a manager built from scratch, for example by a new observer, would call `setEnabled(true)` and silently re-enable tracking. With the change the rebuilt manager receives `setEnabled(false)`, and because `onPause` cleared `resumed`, it gets no `onResume`. It waits for the next real ON_RESUME, which the observer forwards as before.

Nothing else in the class needs to change. The label constants, `getHandler` and the pause and resume forwarding keep their behaviour. `getHandler` simply returns the new manager after a rebuild, which is what a lifecycle holder should expose. The constructor signature is untouched, so the existing Kotlin call site compiles and behaves as today.

Tests should pin down several things. A same-keyword call must not destroy the manager. A different keyword must produce a new manager instance whose strategy holds the new keyword. A disabled state must survive a rebuild. `onResume` must be replayed only when the last event was a resume. After `onDestroy`, a keyword change must leave `getHandler` returning null while the getter reports the new keyword.

@@ -31,10 +31,19 @@
     private GameExposureManager exposureManager;
     private RecyclerView recyclerView;
     /**
-     * Final and assigned before initExposureManager runs, so the strategy receives this exact
-     * keyword; a different keyword needs a new observer.
+     * Assigned before initExposureManager runs, so the strategy receives the current keyword;
+     * updateKeyword replaces it and rebuilds the manager for the new query.
      */
-    private final String keyword;
+    private String keyword;
+    /**
+     * Last value passed to setExposureEnabled, reapplied whenever a manager is built.
+     */
+    private boolean exposureEnabled = true;
+    /**
+     * Whether the last forwarded lifecycle event was ON_RESUME, so a rebuilt manager can be
+     * brought to the same state.
+     */
+    private boolean resumed;
 
     public SearchResultObserver(RecyclerView recyclerView, String keyword) {
         this.recyclerView = recyclerView;
@@ -44,9 +53,37 @@
     }
 
     public void setExposureEnabled(boolean enabled) {
+        exposureEnabled = enabled;
         if (exposureManager != null) {
             exposureManager.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Switches exposure tracking to a new search keyword. The current manager is destroyed and a
+     * new one is built for the same view, keeping the enabled state and resuming it if the
+     * lifecycle is resumed. Does nothing when the keyword is unchanged; after ON_DESTROY only the
+     * keyword is stored.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (keyword == null ? newKeyword == null : keyword.equals(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        if (exposureManager != null) {
+            exposureManager.onDestroy();
+            exposureManager = null;
+        }
+        initExposureManager();
+
+        if (resumed && exposureManager != null) {
+            exposureManager.onResume();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Nullable
@@ -68,7 +105,7 @@
             exposureManager.addStrategy(new SearchResultStrategy(keyword));
             exposureManager.attachRecyclerView(recyclerView);
             exposureManager.setExposureCount(1);
-            exposureManager.setEnabled(true);
+            exposureManager.setEnabled(exposureEnabled);
         }
     }
 
@@ -80,10 +117,12 @@
         // Clearing the view makes any later ON_CREATE a no-op.
         exposureManager = null;
         recyclerView = null;
+        resumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        resumed = false;
         if (exposureManager != null) {
             exposureManager.onPause();
         }
@@ -91,6 +130,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
         if (exposureManager != null) {
             exposureManager.onResume();
         }
